Typing in the search field asks the server for suggestions on every single keystroke, and the request for the previous letter is thrown away each time. A quickly typed word therefore costs one request per letter, and only the last is of any use. We want suggestions requested only once the user pauses briefly. The suggestion list and the hot-keyword panel must still swap at once on each keystroke, and clearing the field must still act immediately. A search started during the pause, or leaving the screen, must not be followed by a late suggestion request.

The hot path here is `onTextChanged`. As long as `isEditTextChangeListener` is true, every text change calls `requestForecast`, and for any non-blank text that method clears the disposables and then calls `fetchSearchForecast`. Disposing the older subscription keeps a stale answer out of the list, but it happens only after that request has already been started. The waste is in sending it at all, and nothing in the method holds it back.

Take someone typing "java" with 100 ms between letters. Under the present lines four requests go out, for "j", "ja", "jav" and "java", and each of the first three is dropped 100 ms later unless it has already been answered. With a quiet time of 300 ms, each letter restarts the wait, so nothing goes out during typing. One request for "java" leaves about 300 ms after the final letter. The price is that suggestions start loading 300 ms later than they do now, which seems fair for a quarter of the traffic. Someone typing with gaps longer than 300 ms still sends one request per letter, just shifted by the wait.

I delay only the network call. If the whole of `requestForecast` waited, the hot-keyword panel would linger after the first letter and the screen would feel slow to react. So the visibility switch and the clearing of the previous request move into a small helper, `showForecastList`, which runs on the keystroke itself. Dropping the running request at that moment also matters for correctness: otherwise the answer for "jav" could fill the list while the field already says "java" and the new request is still waiting.

Blank text should not wait either. It needs no server, only the switch back to the hot keywords, so `scheduleForecast` passes it straight to `requestForecast`. That method now begins by removing any waiting callback. Typing "a" and erasing it 100 ms later thus goes directly to the blank branch and leaves nothing queued behind it. Direct calls to `requestForecast` keep sending at once, since the delay belongs to typing alone.

The part that is easy to miss is a search started within the quiet time. `clearDisposables` knows about subscriptions, not about a callback sitting in the view's queue, so relying on it would leave a hole. Suppose the user types "ab" and starts a search 100 ms later. Today the request for "ab" is already out. With a delay and no further care, the callback would fire 200 ms after the search, make the suggestion list visible again and cover the results. Removing the callback at the top of `performSearch` closes this, and it sits right beside the lines that hide the list. In that example no suggestion request is sent at all.

`onDestroy` needs the same removal. A callback that outlives the activity would subscribe after teardown and add its disposable to an activity that is already gone. The removal runs on the view that holds the callback and does nothing when none is waiting.

I considered an Rx debounce on a subject, since the request is already an Rx stream. It would need its own subscription, and that could not share the activity's disposables: `clearDisposables` runs on every keystroke and would cut the debounce itself. A single reusable `Runnable` posted on `searchInput` is simpler, runs on the same thread as the text watcher and is cancelled with one call. It reads the field when it fires, so it sends the current text, untrimmed, as today.

A test should pin down the counts with a controlled main looper: four quick letters give one request carrying the full text, and two letters more than 300 ms apart give two. It should also check that the list replaces the hot keywords before the wait ends, that erasing the text brings the panel back immediately, and that neither a search nor `onDestroy` inside the wait is followed by a request. Several screens open this one without a keyword, so typing is probably the usual way in, and that makes these cases worth covering.

@@ -91,6 +91,20 @@
      * suggestion list back over the results.
      */
     private boolean isEditTextChangeListener = true;
+    /**
+     * Quiet time in milliseconds after the last keystroke before suggestions are requested.
+     */
+    private static final long FORECAST_DELAY_MS = 300L;
+    /**
+     * The waiting suggestion request of the last keystroke. clearDisposables doesn't cover it, so
+     * it is removed from searchInput's queue wherever it must not run any more.
+     */
+    private final Runnable forecastRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestForecast();
+        }
+    };
     /**
      * fragments and tabs are filled in step by initTabs, so index i of one matches index i of the
      * other; the pager adapter holds both lists.
@@ -346,9 +360,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isEditTextChangeListener) {
-                // Each keystroke sends a request. requestForecast disposes the previous one first,
-                // so a response that hasn't arrived yet never reaches the list.
-                requestForecast();
+                // Each keystroke restarts the wait and disposes the previous request, so a
+                // response that hasn't arrived yet never reaches the list.
+                scheduleForecast();
             }
         }
 
@@ -387,6 +401,8 @@
      * here. The other tabs load when they become visible.
      */
     private void performSearch(String keyword) {
+        // A suggestion request still waiting would bring the list back over the results.
+        searchInput.removeCallbacks(forecastRequest);
         if (!"".equals(keyword)) {
             forecastRecycler.setVisibility(View.GONE);
             hotkeyAndHistory.setVisibility(View.GONE);
@@ -436,18 +452,40 @@
     }
 
     /**
+     * Used while typing. The panels switch at once, but the request waits for a pause. Blank input
+     * needs no request and is handled without waiting.
+     */
+    private void scheduleForecast() {
+        if ("".equals(searchInput.getText().toString().trim())) {
+            requestForecast();
+            return;
+        }
+        showForecastList();
+        searchInput.removeCallbacks(forecastRequest);
+        searchInput.postDelayed(forecastRequest, FORECAST_DELAY_MS);
+    }
+
+    /**
+     * Puts the suggestions in the hot keywords' place and clears the previous request.
+     */
+    private void showForecastList() {
+        if (forecastRecycler.getVisibility() == View.GONE) {
+            forecastRecycler.setVisibility(View.VISIBLE);
+        }
+        hotkeyAndHistory.setVisibility(View.GONE);
+        clearDisposables();
+    }
+
+    /**
      * For blank (trimmed) input, it clears pending requests, hides suggestions and shows hot
      * keywords and history. Otherwise the suggestions take the hot keywords' place, and it clears
      * the previous request before sending a new one. The blank check trims, but the text sent keeps
      * its spaces.
      */
     private void requestForecast() {
+        searchInput.removeCallbacks(forecastRequest);
         if (!"".equals(searchInput.getText().toString().trim())) {
-            if (forecastRecycler.getVisibility() == View.GONE) {
-                forecastRecycler.setVisibility(View.VISIBLE);
-            }
-            hotkeyAndHistory.setVisibility(View.GONE);
-            clearDisposables();
+            showForecastList();
             // The text is sent untrimmed, together with searchType. A failure leaves the previous
             // suggestions in place.
             ApiRepository.getInstance().fetchSearchForecast(searchType, searchInput.getText().toString())
@@ -557,6 +595,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchInput.removeCallbacks(forecastRequest);
         // Pairs with the registration at the end of onCreate.
         EventBusHelper.unregister(this);
     }
